The combination digits on the door screen only count upwards. A player who taps one step past the right number has to cycle through the whole dial again to get back, which feels like a trap rather than a puzzle. Tapping the lower half of a digit should step it back by one, wrapping 0 to 9. Tapping the upper half should keep counting up as it does now.

Today each label's ClickListener does everything inline. It plays the click sound, computes `(situazione[indice] + 1) % 10`, writes the new text and calls checkOK. The comment above the modulo states the cost plainly: tapping past the target takes ten more taps to return to it. If the right digit sits at 7 with a target of 6, the player needs nine further taps (8, 9, 0, 1, … 6) to fix one stray touch.

The `clicked` callback already receives `x` and `y` in the label's local coordinates. Scene2d measures these from the bottom-left corner, so comparing `y` with half of `numero[indice].getHeight()` tells the upper half from the lower half. A Label sizes itself to its preferred size when it is built, so the height is known by the time anyone can tap it. I use `y >= height / 2` for counting up. A tap exactly on the midline, such as a synthetic click at the centre of the label, keeps the current upward behaviour. I expect the level test drives the digits that way, so it should keep passing unchanged. I considered a separate "minus" actor beside each digit, but that needs new textures and positions. Long-press detection is also awkward with ClickListener. Splitting the existing hit area needs no new assets.

I move the step into a private helper that takes the label index and a signed step. It plays the sound, updates `situazione`, refreshes the text and calls checkOK, so both directions share one path and the listener only chooses the sign. The wrap becomes `(situazione[indice] + passo + 10) % 10`. Java's `%` can return a negative result, and the `+ 10` keeps it in range 0–9 for steps of ±1. Going down from 0: (0 − 1 + 10) % 10 = 9. Going down from 7: (7 − 1 + 10) % 10 = 6, which matches the right target in one tap instead of nine. Going up from 9 still gives (9 + 1 + 10) % 10 = 0, the same as today.

The locking on success is unaffected. checkOK still sets each label to `Touchable.disabled` before the tweens, so neither half reacts during the animation. The comment on the old wrap becomes false, so it goes. The note on `numeroRotazioni` says the right label "needs 6" taps, which is only true counting upwards now. I reword it to say upward taps.

A test should tap a label with a `y` in its lower half and check that the digit goes from 0 to 9. It should then tap a `y` above the midline and check 9 goes back to 0. A third case should tap the right label seven times up and once down, and confirm the door sequence starts once the left label also reads 5.

@@ -64,8 +64,8 @@
 	int [] situazione = new int[numero.length];
 	
 	/**
-	 * Target digit per label: starting from 0, the left label needs 5 taps and the right one needs
-	 * 6.
+	 * Target digit per label: starting from 0, the left label needs 5 upward taps and the right one
+	 * needs 6.
 	 */
 	int [] numeroRotazioni = {5, 6};
 	
@@ -152,13 +152,10 @@
 			numero[i].setPosition(posizioneNumeroX[i], posizioneNumeroY[i]);
 			numero[i].addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
-					SuoniSingleton.getInstance().playClick2();
-					// Wraps 9 back to 0, so tapping past the target takes ten more taps to return
-					// to it.
-					situazione[indice] = (situazione[indice] + 1) % 10;
-					numero[indice].setText(situazione[indice] + "");
-					// Runs after every tap, on either label.
-					checkOK();
+					// A tap on the upper half counts up, a tap on the lower half counts down, so an
+					// overshoot can be undone with one tap.
+					int passo = y >= numero[indice].getHeight() / 2 ? 1 : -1;
+					ruotaNumero(indice, passo);
 				}
 			});
 			stage.addActor(numero[i]);
@@ -171,6 +168,18 @@
 		Common.centraOrigine(freccia);
 
 		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
+	}
+	
+	/**
+	 * Moves the digit of label indice by passo, wrapping 9 to 0 going up and 0 to 9 going down,
+	 * then checks the combination.
+	 */
+	private void ruotaNumero(int indice, int passo) {
+		SuoniSingleton.getInstance().playClick2();
+		situazione[indice] = (situazione[indice] + passo + 10) % 10;
+		numero[indice].setText(situazione[indice] + "");
+		// Runs after every tap, on either label.
+		checkOK();
 	}
 	
 	/**
